On the instruments screen, the active category (currencies, crypto, stocks or metals) is shown only by the button's colours. A screen reader user therefore hears four identical buttons and cannot tell which filter is on. Expose the highlighted category to accessibility services as selected and the others as not selected, always in step with the colours. The same colour code is also repeated in every highlight method, including those for the search icon, so a state can easily drift on one button. Bring that repetition together. The colours on screen and the existing contract methods must stay as they are.

The four category buttons are styled by eight methods, one enable and one disable method per button. Each enable method sets backgroundTintList to R.color.blue and the text colour to R.color.white. Each disable method sets R.color.light and R.color.dark instead. Nothing else happens in these methods, so the only record of which category is active is a pair of colours on a view.

That is enough for someone looking at the screen, but not for accessibility services. A screen reader works from the node information that a view publishes, such as its text, its role and its selected flag. A tint is not part of that information. A user who moves through the buttons hears the same kind of announcement for each one, and a tap on a category gives no sign that the filter has changed.

The platform already has the right property for this. View.isSelected is copied into the accessibility node, and a change to it notifies accessibility services. It is false on a newly created view, and none of the eight methods touches it. Setting it to true when a button is highlighted and to false when the highlight is removed closes the gap without any new string resource.

I could add one isSelected line to each of the eight methods, but that would extend the pattern that makes this code fragile. Every method already repeats the same tint expression and the same text colour call, and only the button and the two colour resources differ. With a third statement in each, a copy that sets the wrong value would look right on screen and be wrong only for a screen reader. That is the kind of mistake nobody notices.

So I want one private helper, setCategoryHighlighted, which takes the button and a Boolean. It picks both colours from that Boolean and assigns the same Boolean to isSelected. The colours and the accessibility state then come from one value in one place, and they cannot disagree. The eight overrides become single calls that name their button and pass highlighted as true or false.

The overrides themselves have to stay, with their present names and no parameters. They implement InstrumentsContract, and the presenter probably calls them one by one when the category changes. Replacing them with a single contract method that takes a category would be tidier, but it would mean changing the interface and the presenter as well. The improvement does not need that, so I keep it inside the fragment.

Take crypto being switched on as a first example. Today enableHighlightCryptoButton gives instrumentsCryptoBtn a blue tint and white text, and isSelected stays false, its initial value. With the helper, the call passes true, so the tint is still R.color.blue and the text is still R.color.white, but isSelected becomes true. A screen reader that lands on the button can now report it as selected.

The second example is the move away from currencies. Today disableHighlightCurrenciesButton sets R.color.light and R.color.dark and leaves every other property alone. With the helper it passes false, which gives the same two colours and sets isSelected to false. This half matters as much as the first one, because a button that kept a true flag after losing its blue tint would leave two categories announced as selected at once.

I also considered describing the buttons as radio buttons through an accessibility delegate, with a checked state. That would promise that exactly one option is always chosen and that tapping the active one changes nothing. Whether the presenter guarantees this would have to be checked first, since it may allow no category at all. The selected flag makes no such promise, because it only repeats what the highlight already says.

The selected flag is also a drawable state, so I have to be sure that it does not alter the look. ColorStateList.valueOf builds a list with one colour for every state, and setTextColor with an Int does the same for the text, so neither colour reacts to selection. Two things could still react: a background drawable with its own selected shape, or a label that uses marquee ellipsizing, which runs while a view is selected. Both would come from the layout, and the buttons are probably plain there, but it deserves a quick look.

The search icon has the same tint expression in two more methods, with R.color.dark_20_opacity when inactive and R.color.dark when active. I move the conversion from a colour resource to a single-colour ColorStateList into a small function, colorTint, and use it for the icon and for the category buttons. The icon gets no selected flag. It mirrors the state of the search field rather than offering a choice, so announcing it as selected would only add noise.

The helper's button parameter is a TextView, because it needs setTextColor as well as the background tint and the selected flag. Button derives from TextView, so the binding fields should fit without a cast, and the only new import is android.widget.TextView. Both helpers call requireContext, exactly as the present bodies do, so calling a highlight method on a detached fragment fails in the same way as before. Making that case silent would be a different change, and I leave it alone.

The comment in disableHighlightCryptoButton explains the two styles on behalf of all eight methods. It belongs with the helper once the colours live there, so I move its content into the KDoc and add why isSelected is set. The header comment of the file gains a sentence about the shared helper. InstrumentsClickListener goes through the companion's static handlers, such as onCryptoButtonClick, and those keep their signatures, so the click path is not affected.

A test should launch the fragment and, for each of the four buttons, call the enable method and then the disable method. After the first call it should find isSelected true with the blue tint and white text, and after the second it should find isSelected false with the light tint and dark text. One more case should highlight crypto after currencies has been cleared and check that only crypto is selected, which would catch an override that passes the wrong button. For the search icon it is enough to check that the two tints are still dark and dark_20_opacity.

@@ -4,7 +4,9 @@
  * The overridden hooks build the binding, register this fragment with the presenter, and set up
  * the RecyclerView and listeners. Search edits go straight to the presenter. The close icon and
  * the four category buttons go through InstrumentsClickListener, which calls the companion's
- * static handlers. Opening details uses the grandparent fragment's NavController.
+ * static handlers. Opening details uses the grandparent fragment's NavController. The category
+ * highlight methods share one helper, which sets a button's colours together with its selected
+ * state.
  */
 package com.trading.signals.features.instruments
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -83,6 +86,25 @@
         adapter = this@InstrumentsFragment.adapter
     }
 
+    /**
+     * Applies the highlighted or the plain style to one category button. All four buttons use the
+     * same pair of styles: a blue tint with white text when highlighted, and a light tint with
+     * dark text otherwise. isSelected carries the same state to accessibility services, which
+     * cannot read it from the colours.
+     */
+    private fun setCategoryHighlighted(button: TextView, highlighted: Boolean) {
+        val backgroundColor = if (highlighted) R.color.blue else R.color.light
+        val textColor = if (highlighted) R.color.white else R.color.dark
+        button.backgroundTintList = colorTint(backgroundColor)
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        button.isSelected = highlighted
+    }
+
+    // The resulting list holds one colour for every view state, so a selected or pressed view
+    // keeps the same tint.
+    private fun colorTint(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
+
     override fun attachToPresenter() {
         // Gives the presenter this fragment as its InstrumentsContract view.
         presenter.attachView(this)
@@ -97,36 +119,17 @@
         binding.instrumentsSearchEdit.text.clear()
     }
 
-    override fun disableHighlightCryptoButton() {
-        // Unselected style: light background tint with dark text. The matching enable methods use
-        // a blue tint with white text, and all four category buttons use this same pair of
-        // colours.
-        binding.instrumentsCryptoBtn.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.light)
-        )
-        binding.instrumentsCryptoBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
-    }
-
-    override fun disableHighlightCurrenciesButton() {
-        binding.instrumentsCurrenciesBtn.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.light)
-        )
-        binding.instrumentsCurrenciesBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
-    }
-
-    override fun disableHighlightMetalsButton() {
-        binding.instrumentsMetalsBtn.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.light)
-        )
-        binding.instrumentsMetalsBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
-    }
-
-    override fun disableHighlightStocksButton() {
-        binding.instrumentsStocksBtn.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.light)
-        )
-        binding.instrumentsStocksBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
-    }
+    override fun disableHighlightCryptoButton() =
+        setCategoryHighlighted(binding.instrumentsCryptoBtn, highlighted = false)
+
+    override fun disableHighlightCurrenciesButton() =
+        setCategoryHighlighted(binding.instrumentsCurrenciesBtn, highlighted = false)
+
+    override fun disableHighlightMetalsButton() =
+        setCategoryHighlighted(binding.instrumentsMetalsBtn, highlighted = false)
+
+    override fun disableHighlightStocksButton() =
+        setCategoryHighlighted(binding.instrumentsStocksBtn, highlighted = false)
 
     override fun disableSearchCloseIcon() {
         // GONE rather than INVISIBLE, so the hidden icon gives up its space in the layout.
@@ -136,47 +139,27 @@
     override fun disableSearchHighlightIcon() {
         // An inactive search icon is tinted dark_20_opacity; enableSearchHighlightIcon restores
         // full dark.
-        binding.instrumentsSearchIcon.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.dark_20_opacity)
-        )
-    }
-
-    override fun enableHighlightCryptoButton() {
-        binding.instrumentsCryptoBtn.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.blue)
-        )
-        binding.instrumentsCryptoBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-    }
-
-    override fun enableHighlightCurrenciesButton() {
-        binding.instrumentsCurrenciesBtn.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.blue)
-        )
-        binding.instrumentsCurrenciesBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-    }
-
-    override fun enableHighlightMetalsButton() {
-        binding.instrumentsMetalsBtn.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.blue)
-        )
-        binding.instrumentsMetalsBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-    }
-
-    override fun enableHighlightStocksButton() {
-        binding.instrumentsStocksBtn.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.blue)
-        )
-        binding.instrumentsStocksBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-    }
+        binding.instrumentsSearchIcon.imageTintList = colorTint(R.color.dark_20_opacity)
+    }
+
+    override fun enableHighlightCryptoButton() =
+        setCategoryHighlighted(binding.instrumentsCryptoBtn, highlighted = true)
+
+    override fun enableHighlightCurrenciesButton() =
+        setCategoryHighlighted(binding.instrumentsCurrenciesBtn, highlighted = true)
+
+    override fun enableHighlightMetalsButton() =
+        setCategoryHighlighted(binding.instrumentsMetalsBtn, highlighted = true)
+
+    override fun enableHighlightStocksButton() =
+        setCategoryHighlighted(binding.instrumentsStocksBtn, highlighted = true)
 
     override fun enableSearchCloseIcon() {
         binding.instrumentsSearchClose.visibility = View.VISIBLE
     }
 
     override fun enableSearchHighlightIcon() {
-        binding.instrumentsSearchIcon.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.dark)
-        )
+        binding.instrumentsSearchIcon.imageTintList = colorTint(R.color.dark)
     }
 
     /**
